The work order edit-permission cache can hand out wrong answers while it is being reloaded. A reload first marks every organization's cancelled, closed and history statuses as "no edits allowed" and only afterwards applies the configured rows. Another thread reading during that window can get the all-false value even when a row allows edits. A miss for a key with no row triggers such a reload on every lookup, so this is not rare. Readers should see either the previous settings or the fully loaded new ones. A restart must still discard everything loaded before it.

Today getEditSettings reads the `settings` Hashtable without a lock. On a miss it calls the synchronized fetchEditSettings, which writes straight into that same shared table. The write happens in two passes over the WPEDITSETTING set. The first pass puts the shared all-false `historySettings` under "CAN", "CLOSE" and "HISTEDIT" plus each row's OrgID. The second pass puts one PlusTWOEditSettings per row under status plus OrgID. Because the second pass runs last, a configured row for CAN, CLOSE or HISTEDIT replaces the all-false default. The comment above that loop says so.

The trouble is that readers never take the lock. Hashtable keeps each get and put consistent, but it does nothing for the gap between the two passes. Take a row for status CAN in ORG1 with plusteditwpserv set to true. After the first pass has run and before the second pass reaches that row, the table maps "CANORG1" to `historySettings`. A reader that looks up a cancelled work order in ORG1 in that window gets a hit, so it never reaches the reload path. It gets canEditWpServ() false. Once the reload finishes, the same lookup gives true. Nothing after that corrects the answer the first reader already acted on.

This is not only a cold-start problem. The table is never cleared before a reload, so every reload rewrites all existing entries in place and passes through the same all-false state for those three statuses. A reload happens on every miss. A key that has no row stays a miss even after a fresh load, so getEditSettings returns null and the next lookup for that key reloads again. For example, a WAPPR work order in an organization without a WAPPR row causes a full reload on each lookup. Each of those reloads reopens the window for every other organization's cancelled, closed and history entries.

There is also the concern the existing comment in getEditSettings names: two threads that miss at once can both reload. The comment calls this harmless because both write the same entries. That is true of the final state, but each extra reload is one more pass through the bad intermediate state. It also reads the whole set again for nothing. The second thread only waited behind the first thread's lock and could have used its result.

The fix I want is to never mutate a table that readers can see. fetchEditSettings builds the entries into a local Hashtable, runs both passes there exactly as today, releases the set, and then assigns the finished table to `settings` in one step. A reader that dereferences `settings` gets either the old table, with its old complete contents, or the new table, with its new complete contents. The override order between the two passes stays exactly as it is, because it now plays out in a table nobody else can see yet. To make that single assignment visible to unsynchronized readers, the field becomes volatile. Hashtable's own synchronization then covers the contents once a reader holds the reference.

I considered simply synchronizing getEditSettings. That would serialize every permission check in the service behind a lock that a reload holds while it walks the whole WPEDITSETTING set, and lookups are far more frequent than reloads. I also considered folding the two passes into one, putting the all-false default only where no row exists. That removes the intermediate state for a single load. It does not stop a reader from seeing a half-filled table on the first load, and it changes more of the loading logic than the problem needs. Swapping in a finished table fixes both cases and keeps the loading loops as they are.

To stop redundant reloads, getEditSettings computes the key once and passes it to fetchEditSettings. Under the lock, fetchEditSettings first looks the key up in the current table. If a reload that finished while this thread waited has filled it, that table is returned unchanged. fetchEditSettings now returns the table it ends with, either the existing one or the new one. getEditSettings looks the key up in that returned table rather than reading the field again. That way a restart landing between the two steps cannot turn a just-loaded hit into a null. The method is private, so changing its signature touches nothing outside the class.

A key that has no row still reloads on each miss. When the lock is taken the current table still lacks it, so the load runs, and the lookup in the new table still gives null. That is the same null getEditSettings returns today, and I am leaving negative caching alone. After this change such reloads no longer corrupt what other readers see, so they cost time but no correctness.

restart needs attention too. It currently assigns a new empty Hashtable without any lock. With the new publish step, a reload that started before the restart could finish after it and put its pre-restart data back over the empty table. Then the restart would have discarded nothing. I wrap the assignment in restart in `synchronized(this)`, the same monitor fetchEditSettings holds. An in-flight reload therefore finishes and publishes first, and the restart then empties the table. Or the restart goes first and the reload, rechecking under the lock, sees an empty table and reads fresh rows. super.restart() stays outside the lock so the parent's work does not hold up reloads. `historySettings` remains the same shared object, as the existing comment there says.

One behaviour shifts slightly. Today a reload only adds or overwrites entries, so a key whose row has since been deleted keeps its stale value until a restart. With whole-table replacement, a reload drops such keys, because the new table holds exactly what the set contains. Reloads only happen on a miss and the set is read in full, so I think this is closer to what the cache is meant to reflect. I will describe it in the comments rather than preserve the old leftovers.

The comments have to follow. The class header says fetchEditSettings loads rows "into the table". It should say the rows go into a fresh table that replaces the old one. The field comment should state the invariant that a published table is never written again. The comment in getEditSettings about unsynchronized double reloads is no longer accurate. It should explain the recheck under the lock instead. The comment over the second loop about replacing the all-false entry stays true, since both loops now fill the local table in the same order.

Callers see no difference in results. The service's own restart is still the public restart, and the existing test that restarts and then checks canEditWpServ() on the same work order goes through a miss, a fresh load and a lookup in the new table. It gets the same answers as before. Exceptions are still caught and wrapped the same way in getEditSettings.

A test should pin down the race. One way is to start a reload of settings where a CAN row for ORG1 allows service edits while repeatedly querying a cancelled ORG1 work order from another thread. No query may return canEditWpServ() false once the table has been loaded with that row. A second test should check that a restart during a reload leaves an empty table behind it, so the next lookup reflects rows changed in between.

@@ -2,8 +2,9 @@
  * Extends the PlusC work order service with extra relations and with a cache of edit permissions
  * keyed by work order status and organization. getEditSettings builds the key through
  * getStatusSiteKey and reads the settings table. On a miss it calls fetchEditSettings, which loads
- * every WPEDITSETTING row into the table, then looks the key up again. Cancelled, closed and
- * history statuses get a shared all-false settings object unless a row for that status overrides
+ * every WPEDITSETTING row into a fresh table, swaps that table in whole and looks the key up in it.
+ * Cancelled, closed and history statuses get a shared all-false settings object unless a row for
+ * that status overrides
  * it, and restart empties the table so the next lookup reloads it.
  */
 package psdi.plust.app.workorder;
@@ -28,9 +29,11 @@
 
     /**
      * Cache of edit permissions keyed by internal status followed by OrgID, so status APPR in
-     * organization ORG1 is stored under "APPRORG1".
+     * organization ORG1 is stored under "APPRORG1". A published table is never written again: a
+     * reload fills a new table and replaces this reference, and restart replaces it with an empty
+     * one, so readers see either the old contents or the complete new ones.
      */
-    private Hashtable settings;
+    private volatile Hashtable settings;
     /**
      * Shared instance with all eight edit flags false, stored under the CAN, CLOSE and HISTEDIT
      * keys of each organization seen.
@@ -90,13 +93,15 @@
     {
         try
         {
-            PlusTWOEditSettings plustwoeditsettings = (PlusTWOEditSettings)settings.get(getStatusSiteKey(plustwo));
+            String s = getStatusSiteKey(plustwo);
+            PlusTWOEditSettings plustwoeditsettings = (PlusTWOEditSettings)settings.get(s);
             if(plustwoeditsettings == null)
             {
-                // The miss check is not synchronized, so two threads that miss at once can both
-                // reload. Both write the same entries.
-                fetchEditSettings(plustwo);
-                plustwoeditsettings = (PlusTWOEditSettings)settings.get(getStatusSiteKey(plustwo));
+                // The miss check is not synchronized. The reload checks the key again under the
+                // lock, so a thread that waited behind another thread's reload uses that table
+                // instead of reading every row again. The key is looked up in the returned table,
+                // not the field, so a restart in between cannot turn the result into a miss.
+                plustwoeditsettings = (PlusTWOEditSettings)fetchEditSettings(plustwo, s).get(s);
             }
             return plustwoeditsettings;
         }
@@ -107,18 +112,30 @@
         }
     }
 
-    private synchronized void fetchEditSettings(PlusTWO plustwo)
+    /**
+     * Builds a complete table from every edit setting row and publishes it, unless the table that
+     * is current when the lock is taken already holds the key, in which case that table is
+     * returned unchanged. Rows deleted since the last load are absent from a new table.
+     */
+    private synchronized Hashtable fetchEditSettings(PlusTWO plustwo, String s)
         throws MXException, RemoteException
     {
+        // Another thread may have reloaded while this one waited for the lock.
+        Hashtable hashtable = settings;
+        if(hashtable.get(s) != null)
+            return hashtable;
+        // Both passes fill a table no reader can see yet, so the interim all-false entries that
+        // the second pass overrides are never visible.
+        hashtable = new Hashtable();
         // The empty where clause selects every edit setting row, across all organizations.
         MboSetRemote mboset = ((Mbo)plustwo).getMboSet("$lookupSetttings", "WPEDITSETTING", "");
         MboRemote mboremote = mboset.getMbo(0);
         // Cancelled, closed and history work orders allow no edits
         for(int j = 0; (mboremote = mboset.getMbo(j)) != null; j++)
         {
-            settings.put("CAN" + mboremote.getString("OrgID"), historySettings);
-            settings.put("CLOSE" + mboremote.getString("OrgID"), historySettings);
-            settings.put("HISTEDIT" + mboremote.getString("OrgID"), historySettings);
+            hashtable.put("CAN" + mboremote.getString("OrgID"), historySettings);
+            hashtable.put("CLOSE" + mboremote.getString("OrgID"), historySettings);
+            hashtable.put("HISTEDIT" + mboremote.getString("OrgID"), historySettings);
         }
         int i;
         // Runs after the all-false loop, so a row whose status is CAN, CLOSE or HISTEDIT replaces
@@ -128,11 +145,14 @@
             // Constructor order ties each column to a flag position. The eighth flag comes from
             // plusteditwpserv.
             PlusTWOEditSettings plustwoeditsettings = new PlusTWOEditSettings(mboremote.getBoolean("EditGLAccount"), mboremote.getBoolean("EditEq"), mboremote.getBoolean("EditLoc"), mboremote.getBoolean("EditWpLab"), mboremote.getBoolean("EditWpMat"), mboremote.getBoolean("EditWpTool"), mboremote.getBoolean("EditSafety"), mboremote.getBoolean("plusteditwpserv"));
-            settings.put(mboremote.getString("status") + mboremote.getString("OrgID"), plustwoeditsettings);
+            hashtable.put(mboremote.getString("status") + mboremote.getString("OrgID"), plustwoeditsettings);
         }
 
         // The set is released only after both loops, because both walk it by index.
         mboset.cleanup();
+        // Publish the finished table in one step. Readers keep using the previous table until now.
+        settings = hashtable;
+        return hashtable;
     }
 
     /**
@@ -156,6 +176,10 @@
     {
         super.restart();
         // Replacing the table drops every cached key, while historySettings stays the same object.
-        settings = new Hashtable();
+        // The lock keeps a reload that started before the restart from publishing its table after it.
+        synchronized(this)
+        {
+            settings = new Hashtable();
+        }
     }
 }
